Flight and train status labels are wrong whenever a time is missing or unreadable. If neither an actual nor an expected time is known (both hold the 0001 empty date), a flight is shown as 正点. If the actual time is empty, garbled or null, the label becomes a bare 晚点 with no duration, or the call fails outright. The status code is also the same block copied six times, so any fix would have to be made six times. Status should come from one rule: use the actual time if it can be read, otherwise the expected time. If no usable time remains, show --, as trains already do.

The two status methods decide between 正点 and 晚点 using three timestamps: planned, actual and expected. getFlyStatus has the decision written out four times, once for each combination of departure or arrival and actual or expected time. getTrainStatus has it twice more. Each copy does the same thing. It picks the actual time unless isNullDate says it contains 0001, and otherwise takes the expected time. It calls compare with the planned time first. A negative result becomes "晚点" followed by msToDayHourMinute of that result, and anything else becomes "正点".

The weakness sits in compare. It returns -1 on any failure: a null argument, an empty string, or text that SimpleDateFormat cannot parse. The comment on compare already admits that this is the same value as a real 1 ms gap. The status code treats that -1 as a delay. msToDayHourMinute turns 1 ms into 0 seconds, and every unit is skipped because each is zero, so the label is just "晚点" with nothing after it.

Take planned "2013-5-7 10:00:00", actual "" and expected "2013-5-7 10:25:00". isNullDate("") is false, so the actual time is chosen and compare fails on it. The result is -1, and the user sees "晚点" even though a perfectly good expected time of 10:25 was available.

The opposite failure happens when both the actual and the expected time are the empty date. Take planned "2013-5-7 10:00:00" with actual and expected both "0001-1-1 0:00:00". The actual time is rejected because it contains 0001. The expected time is passed to compare without any check, and it parses as year 1. Planned minus year 1 is a huge positive number, so the flight is reported as 正点 when nothing at all is known about it. A planned time holding 0001 goes wrong in the other direction: it produces 晚点 followed by hundreds of thousands of days. A null actual time is worse still, because isNullDate calls indexOf on it and throws.

I cannot fix this inside compare. Other code in the program calls compare directly on train plan times and relies on the signed millisecond difference, including the -1 it returns today. Changing what it returns on failure would silently change those callers. So compare keeps its behaviour. Its comment will gain a sentence saying that the status methods read times another way, so nobody later routes them back through it.

Instead I am adding a small private reader, parseStatusTime. It returns a Date or null. It gives null for null input, for blank text, for anything isNullDate flags, and for text that fails to parse with the same "yyyy-M-d H:mm:ss" pattern compare uses. Because it uses the same pattern and the same DateFormat.parse call, every value that compare could read and isNullDate does not flag is read the same way here. The only difference is that failure becomes an explicit null rather than a number that looks like a gap.

On top of that sits one shared private rule, getDelayStatus. It takes the planned, actual and expected strings. It reads the planned time. It reads the actual time, and if that gives null it falls back to the expected time. If the planned time or both of the others are unusable, it returns "--". Otherwise it subtracts the reference time from the planned time and keeps the existing outcome: a negative gap becomes "晚点" plus msToDayHourMinute of the gap, and zero or positive becomes "正点". The sign convention and the label texts stay exactly as they are now, so every case that works today produces the same string.

I chose "--" for the unknown case because getTrainStatus already returns it and documents it as one of its results. The screens that show train status therefore already display it, and presumably the flight screens can too, since they only put the returned text into a view. Inventing a new word such as 未知 would add text nobody has seen before.

One decision is about an actual time that is present but unreadable. I let it fall back to the expected time rather than give up. Malformed text is no more trustworthy than 0001, and the expected time is exactly what the code already uses when the actual time is missing. An unreadable expected time with no usable actual time ends in "--".

With the rule in one place, getFlyStatus keeps its cancellation check unchanged, including the parseBoolean comment. After that it only chooses between the start triple and the arrive triple and hands them to getDelayStatus. getTrainStatus keeps its vStartFromGZ split and its comment that the other direction is always "--". It passes its plan, actual and expected getters to the same rule. Both methods keep their local strStatus and single return, in the style they already use. The flight method's @return line gains 【--】, because a flight can now end up there.

The header comment at the top of the file says the status methods subtract the time with compare. That will no longer be true, so it has to be rewritten. It will describe the shared rule, the fallback from actual to expected time, and the "--" result when no usable time is left. The worked example with 10:00 and 10:25 moves from the flight method into getDelayStatus, where the subtraction now happens.

Under the new lines the two earlier examples change as intended. Planned 10:00, actual "" and expected 10:25 now falls back to the expected time. The gap is -1500000 ms, which gives "晚点25分" instead of a bare "晚点". Planned 10:00 with actual and expected both on the 0001 date gives "--" instead of "正点". A null actual time no longer throws; the expected time is used.

Cases that are untouched: a cancelled flight still returns "取消" before any time is looked at. Normal data with a real actual time gives the same labels as before, for example planned 10:00 and actual 10:25 still gives "晚点25分". Planned 10:25 with actual 10:00 is still "正点", since earlier arrival has never been labelled differently. getTrainStatus with vStartFromGZ false still returns "--" without reading any time.

A test should pin down several things. Real actual times should keep their existing labels, including the zero-gap "正点" case. A blank or garbled actual time should fall back to the expected one. Actual and expected both on the 0001 date should give "--", and so should a planned time on that date, or a null planned time. A null actual time should not throw. compare should still return -1 when one of its arguments fails to parse, so its other callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Date helpers for travel status text. They parse timestamps in the form year-M-d H:mm:ss,
  * reformat them, measure gaps in milliseconds and write gaps out as day/hour/minute/second text.
- * getFlyStatus and getTrainStatus chain these helpers: they use the actual time unless it contains
- * 0001, and otherwise the expected time. They subtract that time from the planned time with
- * compare, and a negative gap becomes a 晚点 label built by msToDayHourMinute.
+ * getFlyStatus and getTrainStatus share one status rule: they use the actual time when it can be
+ * read (not null, not blank, no 0001, parseable), and otherwise the expected time. A negative gap
+ * between the planned time and that time becomes a 晚点 label built by msToDayHourMinute. When the
+ * planned time or both other times cannot be read, the status is --.
  */
 package cn.org.garrorel.xxt.utils;
 
@@ -79,7 +80,7 @@
 	/**
 	 * Returns date1 minus date2 in milliseconds, so the result is negative when strDate1 is
 	 * earlier. Any failure, including null input, also returns -1, the same value as a real 1 ms
-	 * gap.
+	 * gap. The status methods therefore read their times through parseStatusTime instead.
 	 */
 	public static long compare(String strDate1, String strDate2) {
 		DateFormat df1 = new SimpleDateFormat("yyyy-M-d H:mm:ss");
@@ -93,6 +94,23 @@
 		} catch (Exception e) {
 		}
 		return diff;
+	}
+
+	/**
+	 * Reads a time for the status methods. Null, blank text, the empty date (see isNullDate) and
+	 * text that does not parse all give null, so a missing time is never taken for a real gap.
+	 */
+	private static Date parseStatusTime(String strDateTime) {
+		if (strDateTime == null || strDateTime.trim().length() == 0
+				|| isNullDate(strDateTime)) {
+			return null;
+		}
+		DateFormat df1 = new SimpleDateFormat("yyyy-M-d H:mm:ss");
+		try {
+			return df1.parse(strDateTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -175,7 +193,7 @@
 	 * @param info
 	 * @param vStartFromGZ
 	 * 
-	 * @return 【取消】 【晚点2分】 【正点】
+	 * @return 【取消】 【晚点2分】 【正点】 【--】
 	 */
 	public static String getFlyStatus(AirInfo info, boolean vStartFromGZ)
 	{
@@ -186,51 +204,11 @@
 		if (isCancel)
 			strStatus = "取消";
 		else if (vStartFromGZ) {
-			String strActualTime = info.getActualStartTime();	
-			String strExpectTime = info.getExpectStartTime();
-			String strPlanTime = info.getPlanStartTime();
-			if (!DateTimeUtil.isNullDate(strActualTime)) {		
-				// Plan minus actual is negative when the actual time is later. E.g. plan 10:00 and
-				// actual 10:25 give -1500000 ms, which becomes 晚点25分; equal or earlier times show
-				// 正点.
-				long diffTime = DateTimeUtil.compare(strPlanTime, strActualTime);
-				if (diffTime < 0) {
-					String delayTime = DateTimeUtil.msToDayHourMinute(diffTime);
-					strStatus = "晚点" + delayTime;
-				} else {
-					strStatus = "正点";
-				}
-			} else {
-				long diffTime = DateTimeUtil.compare(strPlanTime, strExpectTime);
-				if (diffTime < 0) {
-					String delayTime = DateTimeUtil.msToDayHourMinute(diffTime);
-					strStatus = "晚点" + delayTime;
-				} else {
-					strStatus = "正点";
-				}
-			}
-		} else {
-			String strActualTime = info.getActualArriveTime();	
-			String strExpectTime = info.getExpectArriveTime();
-			String strPlanTime = info.getPlanArriveTime();
-			if (!DateTimeUtil.isNullDate(strActualTime)) {		
-				long diffTime = DateTimeUtil.compare(strPlanTime, strActualTime);
-				if (diffTime < 0) {
-					String delayTime = DateTimeUtil.msToDayHourMinute(diffTime);
-					strStatus = "晚点" + delayTime;
-				} else {
-					strStatus = "正点";
-				}
-			} else {
-				long diffTime = DateTimeUtil.compare(strPlanTime, strExpectTime);
-				if (diffTime < 0) {
-					String delayTime = DateTimeUtil.msToDayHourMinute(diffTime);
-					strStatus = "晚点" + delayTime;
-				} else {
-					strStatus = "正点";
-				}
-			}
-	
+			strStatus = getDelayStatus(info.getPlanStartTime(),
+					info.getActualStartTime(), info.getExpectStartTime());
+		} else {
+			strStatus = getDelayStatus(info.getPlanArriveTime(),
+					info.getActualArriveTime(), info.getExpectArriveTime());
 		}
 		return strStatus;
 	}
@@ -246,30 +224,37 @@
 	{
 		String strStatus;
 		if (vStartFromGZ) {
-			String strActualTime = info.getStrActulTime();	
-			String strExpectTime = info.getStrExpectTime();
-			String strPlanTime = info.getStrPlanTime();
-			if (!DateTimeUtil.isNullDate(strActualTime)) {		
-				long diffTime = DateTimeUtil.compare(strPlanTime, strActualTime);
-				if (diffTime < 0) {
-					String delayTime = DateTimeUtil.msToDayHourMinute(diffTime);
-					strStatus = "晚点" + delayTime;
-				} else {
-					strStatus = "正点";
-				}
-			} else {
-				long diffTime = DateTimeUtil.compare(strPlanTime, strExpectTime);
-				if (diffTime < 0) {
-					String delayTime = DateTimeUtil.msToDayHourMinute(diffTime);
-					strStatus = "晚点" + delayTime;
-				} else {
-					strStatus = "正点";
-				}
-			}
+			strStatus = getDelayStatus(info.getStrPlanTime(),
+					info.getStrActulTime(), info.getStrExpectTime());
 		} else {
 			// When vStartFromGZ is false, no times are compared and the status is always --.
 			strStatus = "--";
 		}
 		return strStatus;
 	}
+
+	/**
+	 * Shared status rule for flights and trains. The actual time is used when it can be read,
+	 * otherwise the expected time. If neither can be read, or the planned time cannot, the
+	 * result is --.
+	 */
+	private static String getDelayStatus(String strPlanTime, String strActualTime,
+			String strExpectTime) {
+		Date planDate = parseStatusTime(strPlanTime);
+		Date refDate = parseStatusTime(strActualTime);
+		if (refDate == null) {
+			refDate = parseStatusTime(strExpectTime);
+		}
+		if (planDate == null || refDate == null) {
+			return "--";
+		}
+		// Plan minus the reference time is negative when the reference is later. E.g. plan 10:00
+		// and actual 10:25 give -1500000 ms, which becomes 晚点25分; equal or earlier times show
+		// 正点.
+		long diffTime = planDate.getTime() - refDate.getTime();
+		if (diffTime < 0) {
+			return "晚点" + msToDayHourMinute(diffTime);
+		}
+		return "正点";
+	}
 }
